The order list can't tell the screen which order was tapped. A row's nested item list takes touches over part of the row, so taps there reach nothing. getItem hands back the position number instead of the order, so the host list's getItemAtPosition is no help either.

The screen should be told which order was tapped, and which line item when the tap lands in the nested list. This must stay correct as rows are recycled. getItem should return the order record.

Note for callers: once a row takes its own taps, the host list's own item-click no longer fires for it. Order taps arrive through setOnOrderClickListener instead.

Today the adapter only displays data. getView inflates item_order, fills in the order number, the formatted time and the amount, and attaches a fresh OrderContentAdapter to the nested MyListView. Nothing on the row reacts to a tap. The class exposes no callback. getItem returns the Integer position rather than the record at that position. A screen that wants to open an order's details has two poor options. It can use the outer list's item-click, which gives it only an index and then an Integer back from getItemAtPosition. Or it can reach into dblist itself.

The nested list makes this worse. MyListView is probably a ListView subclass laid out at full height, and it sits inside each row. Touches on the items inside it are handled by that inner list, not by the outer row. So the part of a row that shows the order's goods, often most of the row, does not behave like part of the order at all. A user who taps the goods expects to open that order.

I want one callback that covers both cases. The row itself reports the order. The nested list reports the order plus the index of the tapped line item within that order's item list. I will define a small public interface inside the adapter with two methods, onOrderClick(position, bean) and onOrderItemClick(position, bean, itemPosition). The host registers it through setOnOrderClickListener. The field is private and may stay null, in which case taps do nothing. A setter rather than a constructor parameter keeps the existing two-argument constructor exactly as it is, so current callers compile unchanged.

The main design question is where to attach the Android listeners. The code suggests the obvious place: getView, right next to setAdapter, closing over the final bean. That would work, but it creates two anonymous listener objects on every bind, and getView already allocates an adapter per bind. The ViewHolder pattern is already here for a reason, so I attach the listeners once, in the branch that inflates a new row. They read the current order from the holder.

For that I add two fields to ViewHolder, position and bean, and assign them on every bind just after the holder is obtained. The listeners report holder.position and holder.bean. A recycled row therefore always reports what it shows now, not what it showed when it was first inflated.

Storing the bean, rather than calling dblist.get(holder.position) inside the listener, matters. If the host changes dblist without calling notifyDataSetChanged, a lookup at tap time could return a different order or go out of range. The stored bean is exactly the record whose text is on screen.

Two Java details follow from this. The anonymous listeners capture holder, so the local becomes final ViewHolder holder. A blank final assigned once in each branch of the if is legal, and the holder is definitely assigned before the listener bodies are created. I also name the inner onItemClick parameter adapterView so that it doesn't shadow getView's parent parameter. The nested listener needs AdapterView.OnItemClickListener, so android.widget.AdapterView is imported. setOnItemClickListener is an AdapterView method and MyListView already takes setAdapter, so it is very probably available there. I still have to confirm that MyListView doesn't override touch handling in a way that blocks item clicks.

Walking through an example: say the list holds three orders and the user scrolls so that the row view first inflated for position 2 is rebound to position 0. Under the present lines, tapping that row does nothing, and tapping a goods line inside it does nothing either. With the new lines, the bind sets holder.position to 0 and holder.bean to dblist.get(0). A tap on the row calls onOrderClick(0, thatBean). A tap on the second goods line calls onOrderItemClick(0, thatBean, 1), not anything about order 2. Separately, getItem(2) today returns the Integer 2 and will now return dblist.get(2), the DataBean.

The getItem change belongs to the same goal. Once rows report orders, a BaseAdapter whose getItem returns a position would be the one place where the adapter still talks in indices. Hosts calling getItemAtPosition get the record, as the Adapter contract intends. The change is visible to any caller that cast the result to Integer. The adapter has no known callers elsewhere in the program, but I name it in the task.

There is one behavioural side effect I must state plainly. Giving convertView an OnClickListener makes the row clickable, and a clickable row consumes the touch. The outer ListView's own OnItemClickListener then no longer fires for these rows, and the default pressed highlight from the list selector no longer applies to them. That is acceptable because the new callback replaces the list's item-click for this adapter. Still, it is a difference a host would notice, so it goes in the task. Long-press changes too: I add no long-click listener, but the row consumes the touch, so the outer list's long-click handling no longer fires for these rows either. The status field stays unused, and the header comment gains a sentence about the new tap reporting. The existing comment about rebuilding the nested adapter on every bind remains true and stays.

Edge cases: with a null listener, both Android listeners still exist but return without effect, so nothing crashes. If the host sets the listener after rows already exist, the existing rows pick it up immediately, because the Android listeners read onOrderClickListener at tap time rather than capturing it at inflate time. An order with an empty item list has an empty nested list, so only onOrderClick can fire for it. itemPosition is the index within bean.getItems() as laid out by OrderContentAdapter. That holds as long as that adapter adds no header rows, which is probably the case but worth checking.

A test should pin down three things. First, getItem returns the same DataBean instance as dblist.get(position). Second, after binding a row at one position and rebinding the same convertView at another, performClick on it delivers the second position and bean. Third, performItemClick on the nested MyListView at index 1 delivers onOrderItemClick with the row's current position, its bean and 1. A final case should check that a tap with no listener set does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * amount after "¥ ", and a nested list of the order's items. Each call to getView builds a new
  * OrderContentAdapter over the record's item list and attaches it to the row's MyListView. Because
  * of this, the nested rows are rebuilt every time an outer row is bound, including recycled rows.
- * Row views are reused through a ViewHolder stored in the row's tag.
+ * Row views are reused through a ViewHolder stored in the row's tag. Taps on a row, and on the line
+ * items in its nested list, are reported to an optional OnOrderClickListener together with the
+ * order currently bound to that row.
  */
 package com.tellalia.txb.erge.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,10 +37,42 @@
     public List<ShoppingRecord.DataBean> dblist;
     public String status;
 
+    /**
+     * Receives taps on an order row and on the line items inside it. May be null, in which case
+     * taps are ignored.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Callback for taps on the orders shown by this adapter.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when the order row itself is tapped.
+         *
+         * @param position the row's position in the list
+         * @param bean     the order shown at that position
+         */
+        void onOrderClick(int position, ShoppingRecord.DataBean bean);
+
+        /**
+         * Called when one of the line items in an order's nested list is tapped.
+         *
+         * @param position     the order row's position in the list
+         * @param bean         the order shown at that position
+         * @param itemPosition the tapped item's position within the order's item list
+         */
+        void onOrderItemClick(int position, ShoppingRecord.DataBean bean, int itemPosition);
+    }
+
     public OrderAdapter(Context context, List<ShoppingRecord.DataBean> dblist) {
         this.context = context;
         this.dblist = dblist;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     class ViewHolder {//内部封装类
@@ -48,6 +83,12 @@
          * The nested list that displays this order's line items.
          */
         public MyListView listView;
+        /**
+         * Position and record of the order currently bound to this row; the click listeners read
+         * them so that a recycled row reports the order it shows now.
+         */
+        public int position;
+        public ShoppingRecord.DataBean bean;
     }
 
     // s 为秒级时间戳
@@ -70,7 +111,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return dblist.get(position);
     }
 
     @Override
@@ -84,7 +125,7 @@
         final ShoppingRecord.DataBean bean = dblist.get(position);
 
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             // New rows are inflated with a null parent, so the item layout's root layout
             // parameters are not applied against the list.
@@ -95,9 +136,29 @@
             holder.mondyTextView = (TextView) convertView.findViewById(R.id.txt_money);
             holder.listView = (MyListView) convertView.findViewById(R.id.listview);
             convertView.setTag(holder);
+            // The listeners are attached once per row view and read the bound order from the
+            // holder, so recycled rows report the order they show now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(holder.position, holder.bean);
+                    }
+                }
+            });
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onOrderItemClick(holder.position, holder.bean, itemPosition);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        holder.bean = bean;
 
 
         holder.orderidTextView.setText("订单编号：" + bean.getOrder_id());
